While an update downloads, the version screen gives no sign of progress. The download callbacks only write to the log. A failed download is also silent: the user only finds out by tapping again. The screen should show how far the download has got next to the new version line, and it should tell the user when the download fails, so they know whether to wait or retry.

Today downloadApk sets downloading to true and hands an UpdateAppBean to UpdateAppManager.download. The DownloadCallback then only logs in setMax and onProgress. onError logs the message and clears the flag, and onFinish logs the file path and clears the flag. Nothing on screen changes during or after the download. The only feedback is the toast from onClick when the user taps while downloading is true. If the download fails, the user never learns why, and can only discover by tapping that the flag has been cleared.

The button cannot carry the progress. onClick picks its branch by comparing actionButton's text with the check_new_version and download_and_update strings, so any percentage written into the label would make the next tap do nothing. versionTitleText also seems a poor choice, because it holds the "found new version" headline. newVersionText fits best. It is only made visible in the branch that offers download_and_update, and it already holds the app_version text for the new release. When downloadApk starts, I capture that text as versionLabel. Progress then shows as versionLabel followed by a space and a percentage, and onError and onFinish put the plain label back. Because I reuse the text already on screen, no new string resource is needed and downloadApk's public signature stays the same.

On error I show the library's msg in a short Toast. ToastUtils is only used here with a resource id or a throwable, and msg is a plain string, so the platform Toast class is the simplest fit and needs an import. The library may not call back on the main thread. That probably still has to be checked, so every view update goes through runOnUiThread. Inside the anonymous callback, `this` is the callback itself, so the Toast takes CheckNewVersionActivity.this. The comment on onFinish claims the other callbacks only log, which stops being true, so I reword it.

For the percentage, I take progress to be a fraction, which is probably how this library reports it. I multiply by 100, round, and clamp to 0 to 100 so an odd value never prints something like 130%. For example, if newVersionText reads the app_version text for 1.3 and onProgress reports 0.42, the line today stays unchanged. With the new code it reads that same text followed by " 42%". At 1.0 it shows " 100%", and once onFinish runs it returns to the bare version text. If onError arrives with a message, today nothing is visible. Now the label is restored and the message appears in a toast, while downloading goes false as before so the next tap retries.

A test should check four things. Progress updates never change actionButton's text. An error restores newVersionText and shows the message. A second tap during a download still yields only the download_backgroundly toast. After onFinish, newVersionText matches what it showed before the download started.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -180,6 +181,8 @@
         updateConfig.setHttpManager(new UpdateHttpClient());
 
         downloading = true;
+        // The new version line is reused to show progress and restored when the download ends.
+        final CharSequence versionLabel = newVersionText.getText();
         UpdateAppManager.download(this, updateConfig, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -198,6 +201,10 @@
                 // Clearing the flag on error lets the next tap on download_and_update try again.
                 downloading = false;
                 Log.e(tag, "onError() called with: msg = [" + msg + "]");
+                runOnUiThread(() -> {
+                    newVersionText.setText(versionLabel);
+                    Toast.makeText(CheckNewVersionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -208,14 +215,17 @@
             @Override
             public void onProgress(float progress, long totalSize) {
                 Log.d(tag, "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize + "]");
+                final int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                runOnUiThread(() -> newVersionText.setText(versionLabel + " " + percent + "%"));
             }
 
             @Override
             public boolean onFinish(File file) {
                 Log.d(tag, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
-                // Clearing the flag here allows a new download after this one completes; the other
-                // callbacks only log.
+                // Clearing the flag here allows a new download after this one completes, and the
+                // version line loses its progress suffix.
                 downloading = false;
+                runOnUiThread(() -> newVersionText.setText(versionLabel));
                 return true;
             }
         });
